Reading a DB2 connector back fails, or gives wrong results, for several URLs that the product accepts. The host and port are cut out of the URL at fixed offsets. A Net driver URL that has no port, no database name, or connection properties after the database name throws a runtime string-index error out of the lookup. A row with no driver class throws too. Connectors that use the JCC universal driver never get a host or port, even when the URL clearly names them.

The lookup should read the host and port reliably for every supported driver kind and never crash on an unusual URL.

Inside the result-set loop, `selectConnectorByAdapterId` picks the driver kind with `driverClass.indexOf("app")` and then `indexOf("net")`. For a Net driver it slices the URL at fixed positions. The host starts at offset 9, or 11 when a "//" follows the prefix, and ends at the first colon after that. The port runs from that colon to the first slash after the start. The method carries no checks, so it only works when every one of those characters is present and in that order.

The failures come straight from the `substring` calls. Take "jdbc:db2://myhost/SAMPLE:user=x;" with a Net driver. The colon search finds the colon after "SAMPLE", so the host becomes "myhost/SAMPLE". The slash search finds the slash after "myhost", which lies before that colon. The port `substring` then gets an end index smaller than its begin index and throws StringIndexOutOfBoundsException. A URL with a port but no database, such as "jdbc:db2://myhost:6789", fails the same way because `indexOf("/", start)` returns -1. So does a bare "jdbc:db2:SAMPLE" with a Net driver: it has no colon after offset 9, and `substring(9, -1)` throws. A null `DRIVER_CLASS`, or a null `URL` column under a Net driver, gives a NullPointerException.

None of these are SQLExceptions, so the `catch (SQLException de)` block never sees them. The rollback does not run, the statement and result set stay open, and the caller gets an unchecked exception instead of a DataException.

The second gap is the driver kinds. The universal DB2 driver's class name contains "jcc" and neither "app" nor "net", so today it falls through both branches and the host and port stay unset. Its network form, "jdbc:db2://myhost:50000/SAMPLE", carries exactly the information the Net branch already extracts. Without the "//" a JCC URL names a local database, and there is no host to report.

I want the loop itself to shrink to reading the two columns, storing the URL, and handing off to one private method that sets the host and port. Reading `URL` and `DRIVER_CLASS` once into locals also lets the later `setDriverClass` call reuse `driverClass` instead of fetching the column a second time. The driver decision stays in the same order as today, App first and then Net, with JCC added as a third branch. The matches stay case-sensitive substring checks so that existing rows classify exactly as before. The three fragments and the "jdbc:db2:" prefix become named constants next to the other column constants, so the classification reads as a decision and not as scattered literals.

A null driver class now returns early and leaves the host and port unset. That is what a class name matching none of the fragments already does, so it is the natural meaning for "no driver class".

The URL reading moves into its own method that returns a host/port pair. It takes a flag saying whether the "//" marker is required, which covers the one difference between Net and JCC. Net URLs may come with or without the marker, as today. JCC URLs without it are local and yield an empty host and port. I considered keeping the offset arithmetic and just guarding each `indexOf` result. But the real fault is that the host's end is defined as "the first colon", when a slash can legitimately come first. Looking for whichever of colon or slash comes first fixes the cause rather than the symptom.

The parsing rules are these. The URL must start with "jdbc:db2:", compared with `regionMatches` ignoring case, so that an upper-case prefix still works the way the old fixed offset allowed. The optional "//" is skipped. The host ends at the first colon or slash after that point. If the host ends at a colon, the port runs to the next slash or to the end of the URL. If the host ends at a slash, there is no port and the port comes back empty. If there is neither a colon nor a slash, the rest of the URL is the host only when "//" was present. Otherwise it is a database name, and both parts are empty.

A port that is not made entirely of digits is dropped to an empty string, using a small helper over `Character.isDigit`. A URL like "jdbc:db2://myhost:6789:prop=1" would otherwise report "6789:prop=1" as the port. It also keeps a property string from ever landing in the port field.

Old and new agree on the documented shapes. With a Net driver, "jdbc:db2:myhost:6789/SAMPLE" gives colon 15 and slash 20, so the host is "myhost" and the port "6789", as before. "jdbc:db2://myhost:6789/SAMPLE" gives the same pair, as before. With an App driver, both are still empty. For "jdbc:db2://myhost/SAMPLE:user=x;" the old lines throw, while the new lines give host "myhost" and an empty port. For "com.ibm.db2.jcc.DB2Driver" with "jdbc:db2://myhost:50000/SAMPLE", the old lines leave both unset and the new lines give "myhost" and "50000". The same JCC class with "jdbc:db2:SAMPLE" gives two empty strings.

One behaviour does change on purpose. A Net URL that does not begin with the DB2 prefix used to be cut at offset 9 whatever the first nine characters were. It now gives an empty host and port. I am comfortable with that: such a URL could not have been a valid DB2 URL, and the old result was an arbitrary slice or an exception.

Nothing on the write side needs to change. `updateConnector` and `insertConnector` bind the URL and driver class straight from the prop, and the host and port are never stored in the table. They are only derived on read, so no column, statement or stored format moves. The file header describes the lookup's host and port derivation in one clause, and it has to be reworded to cover the three driver kinds and the empty-string fallback. The long inline comments about the fixed prefix and the slash search go away with the code they explained. Their examples move into the javadoc of the parsing method.

A test should pin the two documented Net forms so they stay byte for byte as before. It should cover the App driver's empty pair, and a JCC URL with and without "//". It should cover a slash before any colon, a port with no database, and a non-numeric port, plus a bare database name under a Net driver. Finally it should check that a null driver class or a null URL returns normally instead of throwing.

@@ -3,9 +3,10 @@
  * column as a string. Each public method first hands the caller's Connection to the inherited
  * setDatabaseConnection and then prepares its statement from getDatabaseConnection, so that call
  * must come first. Update and insert bind the thirteen columns from a DB2ConnectorProp. The lookup
- * fills a new DB2ConnectorProp from the matching row and also derives a host and port from the URL
- * when the driver class names a network driver. Any SQLException leads to the inherited rollback
- * and is then passed to throwException.
+ * fills a new DB2ConnectorProp from the matching row and also derives a host and port from the URL:
+ * an App driver gets an empty host and port, a Net driver, or the JCC driver with a "//" URL, gets
+ * them read from the URL, and a URL that names no host or port leaves them empty instead of
+ * failing. Any SQLException leads to the inherited rollback and is then passed to throwException.
  */
 package com.zalroren.cm.dataaccess;
 
@@ -54,6 +55,31 @@
 	private static final String SQL_TIMEOUT = "SQL_TIMEOUT";
 
 	private static final String TABLE_NAME = "DB2_CONNECTOR";
+
+	/**
+	 * Start of every DB2 URL; the location of a network URL follows it, optionally behind the
+	 * network marker.
+	 */
+	private static final String URL_PREFIX = "jdbc:db2:";
+
+	private static final String URL_NETWORK_MARKER = "//";
+
+	/**
+	 * Case-sensitive fragments of the driver class name that tell the driver kinds apart. The App
+	 * fragment is checked first, then Net, then JCC.
+	 */
+	private static final String APP_DRIVER_MARKER = "app";
+
+	private static final String NET_DRIVER_MARKER = "net";
+
+	private static final String JCC_DRIVER_MARKER = "jcc";
+
+	/**
+	 * Positions of the host and the port in the pair returned by parseNetworkLocation.
+	 */
+	private static final int HOST_INDEX = 0;
+
+	private static final int PORT_INDEX = 1;
 
 	/**
 	 * Selects every column so the reader can fetch each one by the column-name constants above.
@@ -187,47 +213,16 @@
 				cProp.setAdapterId(rs.getString(ADAPTER_ID));
 				
 				// set url
-				cProp.setUrl(rs.getString(URL));
-				
 				String url = rs.getString(URL);
-				// The driver class is checked by case-sensitive substring matches, and "app" is
-				// tested first. A class name containing both words takes the first branch, and one
-				// containing neither leaves the host and port unset.
+				cProp.setUrl(url);
+				
 				String driverClass = rs.getString(DRIVER_CLASS);
 				
-				// get the ip address and port
-				
-				if (driverClass.indexOf("app") != -1) {
-					
-					// if the driver class is App
-					// then the host & port are empty
-					cProp.setIpAddress("");
-					cProp.setPort("");
-				} else if (driverClass.indexOf("net") != -1) {
-					
-					// if the driver class is Net
-					// then get the ip address and port from url
-					
-					// A Net URL is taken as a 9-character prefix, an optional "//", then host, colon,
-					// port and slash. For "jdbc:db2:myhost:6789/SAMPLE" or
-					// "jdbc:db2://myhost:6789/SAMPLE" the host is "myhost".
-					int start = url.startsWith("//", 9) ? 11 : 9;
-					// Searching for the colon from start skips the two colons inside the
-					// "jdbc:db2:" prefix, so the first colon found ends the host.
-					String ipAddress = url.substring(start, url.indexOf(":", start));
-					cProp.setIpAddress(ipAddress);
-					
-					// With the "//" form, start is 11, past both slashes, so this finds the slash
-					// before the database name rather than one of the leading pair.
-					int number = url.indexOf("/", start);
-					// The port runs from the colon after the host to the slash, which gives
-					// "6789" in the example above.
-					String port = url.substring(url.indexOf(":", start) + 1, number);
-					cProp.setPort(port);
-				}
+				// get the ip address and port from the driver kind and the url
+				setHostAndPort(cProp, driverClass, url);
 				
 				cProp.setConnectionPool(rs.getString(CONNECTION_POOL));
-				cProp.setDriverClass(rs.getString(DRIVER_CLASS));
+				cProp.setDriverClass(driverClass);
 				cProp.setEntryClass(rs.getString(ENTRY_CLASS));
 				cProp.setExceedCapacity(rs.getString(EXCEED_CAPACITY));
 				cProp.setMaximum(rs.getString(MAXIMUM));
@@ -256,6 +251,121 @@
 	}
 
 	/**
+	 * Sets the host and port of cProp from the connector URL according to the driver class, which
+	 * is matched by case-sensitive substrings with the App fragment tested first. An App driver
+	 * always gets an empty host and port. A Net driver gets them read from the URL, with or
+	 * without the "//" marker. A JCC driver gets them read only from a "//" URL, since a JCC URL
+	 * without it names a local database and so gets an empty host and port. Any other driver
+	 * class, or none at all, leaves the host and port unset.
+	 */
+	private void setHostAndPort(DB2ConnectorProp cProp, String driverClass,
+			String url) {
+
+		if (driverClass == null) {
+			return;
+		}
+
+		String[] location;
+
+		if (driverClass.indexOf(APP_DRIVER_MARKER) != -1) {
+			// if the driver class is App
+			// then the host & port are empty
+			location = new String[] { "", "" };
+		} else if (driverClass.indexOf(NET_DRIVER_MARKER) != -1) {
+			location = parseNetworkLocation(url, false);
+		} else if (driverClass.indexOf(JCC_DRIVER_MARKER) != -1) {
+			location = parseNetworkLocation(url, true);
+		} else {
+			return;
+		}
+
+		cProp.setIpAddress(location[HOST_INDEX]);
+		cProp.setPort(location[PORT_INDEX]);
+	}
+
+	/**
+	 * Reads the host and port of a network URL such as "jdbc:db2:myhost:6789/SAMPLE" or
+	 * "jdbc:db2://myhost:6789/SAMPLE", both giving "myhost" and "6789". The host runs from the
+	 * end of the prefix, past an optional "//", to the first colon or slash; the port runs from
+	 * that colon to the next slash or the end of the URL. A missing database name, a missing port
+	 * or a slash before any colon is accepted. Whatever cannot be read comes back as an empty
+	 * string, as does a port that is not all digits, and both parts are empty for a URL that does
+	 * not start with the DB2 prefix (compared without regard to case), for a URL without the "//"
+	 * marker when requireMarker is set, and for a URL that names only a database.
+	 */
+	private String[] parseNetworkLocation(String url, boolean requireMarker) {
+
+		String[] location = new String[] { "", "" };
+
+		if (url == null
+				|| !url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			return location;
+		}
+
+		int start = URL_PREFIX.length();
+		boolean hasMarker = url.startsWith(URL_NETWORK_MARKER, start);
+
+		if (hasMarker) {
+			start += URL_NETWORK_MARKER.length();
+		} else if (requireMarker) {
+			return location;
+		}
+
+		// The searches start past the prefix, so the colons inside "jdbc:db2:" and the leading
+		// "//" are skipped.
+		int colon = url.indexOf(":", start);
+		int slash = url.indexOf("/", start);
+
+		int hostEnd;
+		if (colon == -1) {
+			hostEnd = slash;
+		} else if (slash == -1) {
+			hostEnd = colon;
+		} else {
+			hostEnd = Math.min(colon, slash);
+		}
+
+		if (hostEnd == -1) {
+			// Without a colon or slash the rest is a host only after "//", and a bare database
+			// name otherwise.
+			if (hasMarker) {
+				location[HOST_INDEX] = url.substring(start);
+			}
+			return location;
+		}
+
+		location[HOST_INDEX] = url.substring(start, hostEnd);
+
+		if (hostEnd == colon) {
+			int portEnd = (slash == -1) ? url.length() : slash;
+			String port = url.substring(colon + 1, portEnd);
+			if (isPortNumber(port)) {
+				location[PORT_INDEX] = port;
+			}
+		}
+
+		return location;
+	}
+
+	/**
+	 * Tells whether the text is a non-empty run of decimal digits.
+	 */
+	private boolean isPortNumber(String port) {
+
+		if (port.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reports the table that the statements in this class are built on.
 	 */
 	public String getTableName() {
